The device circle always spreads devices at a fixed 36 degree step, so exactly ten positions fit before they start to repeat. A screen that usually shows only a few devices leaves them bunched on one side, and one that shows more than ten stacks icons on top of each other. Callers should be able to choose how many evenly spaced positions the circle has. The label side (left of the icon on the left half, right otherwise) must follow the chosen spacing. The default must place every device exactly where it goes today.

Today the angle of the next device comes from `deviceCount * 36` in createLayoutParams. Whether a device sits on the left half is decided twice, by the same literal test `deviceCount % 10 >= 3 && deviceCount % 10 <= 7`. One copy is in createLayoutParams, where it flips the sign of the clipViewRadius offset. The other is in inflateDeviceView, where it puts the label left of the icon and adds a RIGHT_OF rule to the icon instead. The 36 and the 10 are the same fact written two ways: 360 divided by ten positions. Nothing ties them together, and a caller cannot change either one.

The effect is visible on the screen. With three devices they land at 0, 36 and 72 degrees, all in the upper right quarter. With twelve devices, the eleventh and twelfth land at 360 and 396 degrees, the same spots as the first and second. The wanted spacing depends on how many devices a screen expects, so it belongs to the caller, the same way the radius already does through setmRadius.

I want one number, the count of positions around the circle, and both the angle and the label side derived from it. I add a field devicesPerCircle to the outer class, next to deviceCount. Its default is a constant of ten, so existing screens keep the 36 degree step. The outer class already exposes radius and listener to the inner container through static getters taking the DeviceCircle. I follow that pattern with a static getDevicesPerCircle and a setter that sits next to setmRadius.

Inside the container, two small helpers replace the duplicated logic. currentDeviceDegree wraps deviceCount by the positions count first, then multiplies by `360.0 / perCircle`. isLabelOnLeft returns true when that angle is strictly between 90 and 270 degrees. createLayoutParams and inflateDeviceView both call isLabelOnLeft. The left-half decision then exists once, and the label side and the offset sign cannot drift apart when the spacing changes.

I derive the left half from the angle rather than generalising the index range 3 to 7, because the range only makes sense for ten positions. For ten positions the angle test gives exactly the old set. Index 3 is 108 degrees and index 7 is 252, both inside the open interval. Index 2 is 72 and index 8 is 288, both outside. So the default behaves as before. Since `360.0 / 10` is exactly 36.0 and small integer multiples of it are exact doubles, the cosine and sine receive the same degree values the integer code produced. The margins therefore stay identical.

One example under the default: radius 500 and deviceCount 4. Old and new both give 144 degrees and both put the label on the left. The left margin is about -404 minus clipViewRadius, and the bottom margin is about 293. Another example with deviceCount 12: the old code computes 432 degrees. The new code computes 12 % 10 = 2, which gives 72 degrees. Cosine and sine are the same for both, so the position does not move. Only the number fed to Math.cos is smaller.

Under a non-default setting, say eight positions, the step is 45 degrees. deviceCount 2 lands at exactly 90 degrees, straight up on the vertical axis. There the cosine is zero and neither side is really "left", so I keep the label on the right, as the old code does for the positions it treats as the right half. deviceCount 3 lands at 135 and gets the left label. deviceCount 12 wraps to position 4, which is 180 degrees and on the left. With four positions, 90 and 270 are both exact, and both keep the label on the right. With counts like seven, the step is not a whole number, but no index ever hits 90 or 270, so there is no boundary ambiguity.

Wrapping is done as `((deviceCount % perCircle) + perCircle) % perCircle` rather than a plain remainder. deviceCount is a public field, and some callers write to it directly: one resets it to zero, another increments it. A negative value should not be possible through this class. If one appeared anyway, the plain remainder would give a negative angle. It would also make the old side test disagree with where the cosine actually puts the icon. For example, -7 gives -252 degrees, which is on the left, but the old test called it right. The wrapped form maps -7 to index 3, which is 108 degrees, the same point on the circle, and the label side agrees. For all non-negative counts the wrapped value equals the plain remainder, so nothing changes for today's callers.

The setter rejects values below one with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException deep inside onMeasure, which is far from the mistake. The field itself stays public like its neighbours, so a direct assignment of zero can still break measuring. The setter is the documented way to change it. I do not relayout existing views when the value changes. The angle is read when each view is placed, just as the radius is, so the setter's comment says to call it before the devices are measured. Views already attached keep their position. Relaying out on change would also need deviceCount reset, and this class never does that on its own, so it would be a larger behavioural change than this option warrants.

A few comments become false and need mending. The deviceCount field comment now mentions devicesPerCircle. The createLayoutParams comments about the 36 degree step, about "ten fit", and about 432 degrees describe the wrapped angle instead. The addDevice comment about "the next 36 degree step" becomes a generic next step. The inflateDeviceView javadoc's "same 3 to 7 test" becomes the shared left-half test. Nothing else in the file depends on the ten. slotCount, the 1500 pixel measure and the truncation are untouched, and the public names callers use (deviceCount, setDevices, setmRadius, updateDevice2, removeDevice) keep their signatures.

A test should pin down several things. With the default, isLabelOnLeft is true exactly for deviceCount modulo ten in 3 through 7. currentDeviceDegree returns 144.0 for count 4 and 72.0 for count 12. With eight positions, counts 2 and 6 give 90 and 270 with the label on the right, while counts 3 and 5 give the left. The setter throws for 0 and -1 and accepts 1, where every device sits at 0 degrees with the label on the right. It is also worth checking the layout params margins for radius 500 and count 4 under the default, to confirm they equal what the old integer arithmetic gave.

@@ -73,10 +73,16 @@
 	public OnDeviceClickListener listener;
 	public int radius;
 	/**
-	 * Number of devices added so far; it picks the angle of the next device and is never
-	 * decremented in this class.
+	 * Number of devices added so far; together with devicesPerCircle it picks the angle of the
+	 * next device, and it is never decremented in this class.
 	 */
 	public int deviceCount = 0;
+	/**
+	 * Number of positions spread evenly around the circle before positions repeat; the default
+	 * of ten keeps a 36 degree step between devices.
+	 */
+	public static final int DEFAULT_DEVICES_PER_CIRCLE = 10;
+	public int devicesPerCircle = DEFAULT_DEVICES_PER_CIRCLE;
 
 
 	public DeviceCircle(final Context context) {
@@ -143,15 +149,16 @@
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
-			// Each device sits 36 degrees past the previous one, so ten fit around the circle
-			// before positions repeat: deviceCount 12 gives 432 degrees, the same spot as device
-			// 2.
-			int deviceDegree = deviceCount * 36;
+			// Each device sits one step of 360 / devicesPerCircle degrees past the previous one,
+			// and positions repeat after devicesPerCircle devices: with the default ten,
+			// deviceCount 12 gives 72 degrees, the same spot as device 2.
+			double deviceDegree = currentDeviceDegree();
 			layoutParams.gravity = Gravity.CENTER;
-			// Counts 3 to 7 cover 108 to 252 degrees, the left half, where the label sits left of
-			// the icon, so the offset moves the view left instead of right. With radius 500 and
-			// deviceCount 4, 144 degrees gives leftMargin about -404 minus clipViewRadius.
-			if (deviceCount % 10 >= 3 && deviceCount % 10 <= 7) {
+			// Positions strictly between 90 and 270 degrees lie on the left half, where the label
+			// sits left of the icon, so the offset moves the view left instead of right. With
+			// radius 500 and deviceCount 4 of ten, 144 degrees gives leftMargin about -404 minus
+			// clipViewRadius.
+			if (isLabelOnLeft()) {
 				layoutParams.leftMargin = (int) (getRadius(DeviceCircle.this)
 						* Math.cos(deviceDegree * Math.PI / 180) - clipViewRadius);
 			} else {
@@ -163,6 +170,25 @@
 			layoutParams.bottomMargin = (int) (getRadius(DeviceCircle.this)
 					* Math.sin(deviceDegree * Math.PI / 180));
 			return layoutParams;
+		}
+
+		/**
+		 * Angle in degrees, from 0 up to below 360, of the position the next device takes: the
+		 * count is wrapped by devicesPerCircle before it is turned into a step.
+		 */
+		public final double currentDeviceDegree() {
+			int perCircle = getDevicesPerCircle(DeviceCircle.this);
+			int position = ((deviceCount % perCircle) + perCircle) % perCircle;
+			return position * (360.0 / perCircle);
+		}
+
+		/**
+		 * True when the next device lands strictly between 90 and 270 degrees, the left half of
+		 * the circle; positions exactly on the vertical axis keep the label on the right.
+		 */
+		public final boolean isLabelOnLeft() {
+			double degree = currentDeviceDegree();
+			return degree > 90 && degree < 270;
 		}
 
 
@@ -197,7 +223,8 @@
 			deviceContainerView.setTag(rectTagKey, rect);
 			addView(deviceContainerView, params);
 			deviceViews.put(device.address, deviceContainerView);
-			// Incremented after placement, so the next device takes the next 36 degree step.
+			// Incremented after placement, so the next device takes the next step around the
+			// circle.
 			deviceCount++;
 		}
 
@@ -255,7 +282,7 @@
 
 		/**
 		 * The label is built in code rather than from the layout so its side can follow the
-		 * current deviceCount, using the same 3 to 7 test as createLayoutParams.
+		 * current deviceCount, using the same left-half test as createLayoutParams.
 		 */
 		public final View inflateDeviceView(DeviceInformation device) {
 			// Inflated against this container with attachToRoot false so the layout's params
@@ -269,7 +296,7 @@
 			label.setText(truncateLabel(device.displayName));
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Devices on the left half of the circle get the label left of the icon
-			if (deviceCount % 10 >= 3 && deviceCount % 10 <= 7) {
+			if (isLabelOnLeft()) {
 				lp.rightMargin = 8;
 				label.setLayoutParams(lp);
 				ImageView iv = (ImageView) rl.findViewById(R.id.icon_device_circle_device);
@@ -458,4 +485,22 @@
 	public void setmRadius(int radius) {
 		this.radius = radius;
 	}
+
+	public static int getDevicesPerCircle(DeviceCircle deviceCircle) {
+		return deviceCircle.devicesPerCircle;
+	}
+
+	/**
+	 * Sets how many positions are spread evenly around the circle before they repeat. Like the
+	 * radius, it is read when each view is placed, so set it before the devices are measured;
+	 * views already placed keep their position.
+	 *
+	 * @throws IllegalArgumentException if devicesPerCircle is below one
+	 */
+	public void setDevicesPerCircle(int devicesPerCircle) {
+		if (devicesPerCircle < 1) {
+			throw new IllegalArgumentException("devicesPerCircle must be at least 1: " + devicesPerCircle);
+		}
+		this.devicesPerCircle = devicesPerCircle;
+	}
 }
